Inside `open`, the receive pump and the send pump each spell out the same routine: drain one channel, convert each value, send it on, then close the target normally or with the exception. The receive pump also repeats its decoding call for text and binary frames, although only the way of getting the string differs. A later fix to the closing rules could easily reach one pump and miss the other. Keep the forwarding and closing rules in one place, and the decoding call in one place, with no change in what sessions or callers see.

Both coroutines started with `wrapper.launch` have the same skeleton. Each calls `consumeEach` on a source channel, sends a converted value to a target channel, closes the target when the source ends, and catches `Exception` in order to close the target with it. The only real differences are the two channels and the conversion. In the receive pump the source is `wrapper.receiver` and the target is `responses`. In the send pump the source is `requests` and the target is `wrapper.sender`.

The closing rules are the delicate part of this code. The existing comments say that a decoding error must become the failure cause of `responses`, and that closing `sender` ends the writer's loop, which then closes the socket. Today both rules depend on two copies of the same try/catch staying in step. The second duplication is smaller: the `when` over `Message` has two branches that make the same `decodeFromString` call, one with `msg.text` and the other with `String(msg.bytes)`.

I move the skeleton into a private suspend function, `pump`, which takes a `ReceiveChannel`, a `SendChannel` and a conversion lambda. The lambda does not need to be suspending, because `decodeFromString` and `encodeToString` are ordinary calls; only the `send` suspends, and that stays inside `pump`. The lambda has to run inside the try block, otherwise a serializer failure would escape instead of closing the target. Calling `convert` within the `consumeEach` body guarantees that.

For the frames, I let `Message` itself answer what its text is. `Text` already has a `text` property, so that property becomes an override of an abstract one, and `Bytes` computes it with the same `String(bytes)` expression the pump uses now. I considered leaving the `when` in place and passing its result to a single decode call, but then the pump would still have to know the frame kinds. Turning binary frames into text earlier would also work, but it would blur the distinction that `Message` exists to keep. `Bytes` still exposes `bytes`, and its `text` is a getter, so no string is built until somebody asks for it.

Take `rxSerializer` as a serializer for `Int`. A text frame holding `5` is decoded today through the first branch and sends the value 5 to `responses`. A binary frame with the single byte 0x35 goes through the second branch, where `String(msg.bytes)` gives `5`, and it also sends 5. With the new lines both frames go through `msg.text`, which is `5` in each case, and the same value 5 is sent. If the frame holds `x` instead, `decodeFromString` throws in both versions, the catch closes `responses` with that exception, and no value is sent for that frame.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Both pumps do this now and close their target with it, without rethrowing. I keep exactly that, since narrowing the catch would leave the target open on cancellation, and that would be a behaviour change rather than a cleanup. The use of `consumeEach` stays as well, so a failing conversion still cancels the source channel. A normal end of the source still leads to `close()` without a cause.

Outside this class little can be affected. `API` receives a `WebSocket` through its constructor, and the test helper builds one from a URL and a client; neither use involves the pumps. The new abstract member would matter only to another subclass of `Message`, and as the class is sealed there is probably none, but a quick search of the package should confirm it. Two imports are needed, for `ReceiveChannel` and `SendChannel`. The comments about the decoding error and about closing `sender` move to the two calls, because they describe what each direction means to the session and the socket.

A test should pin down the behaviour that both directions now share. It should send the same JSON once as a text frame and once as a binary frame and expect equal values from the session. It should then send malformed JSON and expect the session's receiving side to fail with the serializer's exception. For the other direction, it should close the request channel after one message and expect the server to get that message, followed by a close.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.serialization.KSerializer
@@ -34,8 +36,12 @@
      * pumps.
      */
     sealed class Message {
-        class Text(val text: String) : Message()
-        class Bytes(val bytes: ByteArray) : Message()
+        abstract val text: String
+
+        class Text(override val text: String) : Message()
+        class Bytes(val bytes: ByteArray) : Message() {
+            override val text: String get() = String(bytes)
+        }
     }
 
     suspend fun<Tx : Any, Rx : Any> open(
@@ -112,31 +118,15 @@
                 val responses = Channel<Rx>(capacity = 1)
 
                 wrapper.launch {
-                    try {
-                        // A decoding error lands in the catch block, so the session sees it as the
-                        // failure cause of responses.
-                        wrapper.receiver.consumeEach { msg ->
-                            when (msg) {
-                                is Message.Text -> responses.send(appJson.decodeFromString(rxSerializer, msg.text))
-                                is Message.Bytes -> responses.send(appJson.decodeFromString(rxSerializer, String(msg.bytes)))
-                            }
-                        }
-
-                        responses.close()
-                    }catch (e:Exception){
-                        responses.close(e)
+                    // The session sees a decoding error as the failure cause of responses.
+                    pump(wrapper.receiver, responses) { msg ->
+                        appJson.decodeFromString(rxSerializer, msg.text)
                     }
                 }
                 wrapper.launch {
-                    try {
-                        requests.consumeEach { msg ->
-                            wrapper.sender.send(Message.Text(appJson.encodeToString(txSerializer, msg)))
-                        }
-
-                        // Closing sender ends the writer's loop, which then closes the socket.
-                        wrapper.sender.close()
-                    } catch (e: Exception) {
-                        wrapper.sender.close(e)
+                    // Closing sender ends the writer's loop, which then closes the socket.
+                    pump(requests, wrapper.sender) { msg ->
+                        Message.Text(appJson.encodeToString(txSerializer, msg))
                     }
                 }
 
@@ -174,4 +164,14 @@
             }
         }
     }
+
+    // Sends each converted value to sink, then closes sink, with the exception if anything failed.
+    private suspend fun <T, R> pump(source: ReceiveChannel<T>, sink: SendChannel<R>, convert: (T) -> R) {
+        try {
+            source.consumeEach { sink.send(convert(it)) }
+            sink.close()
+        } catch (e: Exception) {
+            sink.close(e)
+        }
+    }
 }
